When a group in the product list has no items, its single placeholder row always reads "No Data", and nothing outside the adapter can change that. Screens using this list may want to tell the user something more useful, and possibly something different for pipes than for fittings, such as that no fittings match the current selection. Make the empty-group message configurable per group from the screen that owns the adapter. "No Data" stays the default, so existing screens look exactly as they do today. A changed message should appear on the next refresh, even when a row is recycled.

Today, when getChild returns null, getChildView drops into its else branch. That happens when a group's list is null or empty, because getChildrenCount still reports one child. If the recycled view is missing or is not the error view, the branch inflates layout_error_msg, sets "No Data" on txtMsgError and returns the view at once. If the recycled view is already the error view, it falls through to the final return unchanged. The comment there says why: the message was written when the view was first inflated, and the text never differs.

That last assumption is what makes a per-group message impossible to add in a small way. ExpandableListView recycles child views across groups. An error view first bound for the fittings group can come back as convertView for the pipes placeholder, and the current code would show whatever text it already had. So the inflate-or-reuse decision must be separated from setting the text. The view should be inflated only when needed, and the message for the current groupPosition should be written on every bind. That also makes the early return inside the if unnecessary, and the stale comment about reused views goes with it.

For storage I mirror how the adapter already treats groups. getChildrenCount, getChild and getChildId all test groupPosition == PIPES_POSITION and treat anything else as fittings. I keep two string fields, one per group, both starting at a private DEFAULT_EMPTY_MESSAGE of "No Data". A private helper picks between them with the same PIPES_POSITION test. I considered a map keyed by group position or an array indexed by it. But the group count is fixed at two, and every other lookup in this class uses the two-way split. Following that split keeps an out-of-range position behaving the way the rest of the class does, instead of introducing a new failure mode.

The public surface is one method that the owning screen calls by name: setEmptyMessage(int groupPosition, String message). A null or empty message restores the default. That gives callers a way back, and an empty message can never render as a blank row that looks broken. The setter calls notifyDataSetChanged, as setProductPipe and setProductFittings do, so a visible placeholder updates straight away instead of waiting for some unrelated refresh. I put the message selection next to getGroup, since both answer what a group displays.

Existing callers set lists, add to them and expand groups. None of them touches the placeholder, so with the default unchanged they see the same "No Data" row as before. The product-row branch is untouched. Focus handling, the quantity listener and the amount text all stay as they are.

Take an example. The pipes list is empty, the fittings list is an empty list, and the screen calls setEmptyMessage(FITTING_POSITION, "No fittings for this category"). Under the present lines there is no such call, and both placeholders read "No Data". Under the new lines the pipes placeholder reads "No Data" and the fittings placeholder reads "No fittings for this category". That holds even if the list hands the pipes row's error view back for the fittings row, because the text is set on each bind. A second example: after setEmptyMessage(PIPES_POSITION, null), the pipes placeholder reads "No Data" again. A call with position 5 changes the fittings message, matching how getChildrenCount would treat position 5.

There is one edge worth stating. If the inflated error layout's root does not carry the txtMsgError id, the reuse check never matches and every bind inflates afresh, as it does today. findViewById still finds the TextView either way. If the root is the TextView itself, findViewById returns the view itself. So the unconditional lookup works in both layouts.

A test should pin down three things. With no call, an empty group's child view shows "No Data". After setting a message for one group, only that group's placeholder changes. Binding a placeholder for one group with the other group's previously returned error view as convertView shows the current group's message, not the stale one. A null or empty message should also be checked to fall back to "No Data".

@@ -47,6 +47,17 @@
      */
     private boolean focusFirstChild = false;
 
+    /**
+     * Message shown by the placeholder child of an empty group unless a group sets its own.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No Data";
+
+    /**
+     * Per-group placeholder messages, both starting at the default.
+     */
+    private String emptyPipeMessage = DEFAULT_EMPTY_MESSAGE;
+    private String emptyFittingMessage = DEFAULT_EMPTY_MESSAGE;
+
     public void setChangeListener(QuantityValueChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -84,6 +95,21 @@
 
     public void setFocusFirstChild(boolean focusFirstChild) {
         this.focusFirstChild = focusFirstChild;
+    }
+
+    /**
+     * Sets the message the placeholder child shows while the given group has no products. Any
+     * position other than PIPES_POSITION sets the fittings message, as getChildrenCount does. A
+     * null or empty message restores the default.
+     */
+    public void setEmptyMessage(int groupPosition, String message) {
+        String value = message == null || message.isEmpty() ? DEFAULT_EMPTY_MESSAGE : message;
+        if(groupPosition == PIPES_POSITION){
+            emptyPipeMessage = value;
+        } else{
+            emptyFittingMessage = value;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +134,10 @@
     @Override
     public String getGroup(int groupPosition) {
         return productTitles ==null ? null : productTitles.get(groupPosition);
+    }
+
+    private String getEmptyMessage(int groupPosition) {
+        return groupPosition == PIPES_POSITION ? emptyPipeMessage : emptyFittingMessage;
     }
 
     @Override
@@ -249,21 +279,19 @@
             }
 
         } else {
-            // Only an existing error view is reused. Otherwise the error layout is inflated and
-            // its message is set.
+            // Only an existing error view is reused. Otherwise the error layout is inflated.
             if (convertView == null || convertView.getId() != R.id.txtMsgError) {
                 LayoutInflater infalInflater = (LayoutInflater) parent.getContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = infalInflater.inflate(R.layout.layout_error_msg, null);
-
-                TextView txtErrorMsg = convertView.findViewById(R.id.txtMsgError);
-                txtErrorMsg.setText("No Data");
-                return convertView;
             }
-        }
-
-        // A reused error view is returned as it is, because its message was set when it was first
-        // inflated.
+
+            // The message is set on every bind, because a recycled error view may have been
+            // showing the other group's message.
+            TextView txtErrorMsg = convertView.findViewById(R.id.txtMsgError);
+            txtErrorMsg.setText(getEmptyMessage(groupPosition));
+        }
+
         return convertView;
     }
 
